Asset properties can declare conditional visibility: a map from other property keys to the values that make this property appear. That map is only ever serialized. Nothing in the property model can say whether a property is shown for a given set of values. A required property is therefore treated as required even when its condition hides it. A condition with a null value list is only discovered when serialization throws. The property itself should be able to answer whether it is visible for the current values and whether it must be filled in. It should also be able to report, as readable messages, a missing required value or a broken visibility condition.

Today the interface describes a property through getters and one behaviour, toIDataMap, which writes those getters into a document. getConditionalVisibility returns a map of property key to a list of strings. Its only consumer is the tail of toIDataMap, which turns each list into an IData[] of one-field documents and stores the result under CONDITIONAL_VISIBILITY_KEY. The property therefore carries a rule about when it should appear, but the Java side has no way to apply that rule. Any code that wants to know whether a field is currently shown has to reimplement the interpretation of the map, and each copy risks interpreting it differently.

That gap causes two concrete problems. First, isRequired() is unconditional. A property that is required but hidden because its controlling property has the wrong value still looks required to any check built on isRequired(). A save path that rejects missing required values would reject a form whose only "missing" field is one the user never saw. Second, the comment in toIDataMap warns that every list in the map must be non-null, because stream() is called on it without a check. BaseProperty overrides getConditionalVisibility, so the content of that map depends on how each property is built. A null list today surfaces only as a NullPointerException at serialization time, far from where the property was configured.

I want the interpretation of conditional visibility to live next to its declaration, in this interface, as default methods. Every implementation then gets it without changes. I am adding three things. The first is a visibility check that takes the current values of the properties, keyed by property key. The second is a required check that combines isRequired() with that visibility. The third is a validation method that returns a list of problem descriptions. I am not overloading isRequired with a map parameter. Keeping a distinct name avoids confusion with the existing abstract method that BaseProperty implements.

The semantics need to be written down, because the map alone does not fix them. I read the map as a conjunction over keys and a disjunction within each list. The property is visible only if, for every key in the map, the current value of that key is one of the listed strings. That matches the example in the existing comment, where {"mode": ["a","b"]} means "show when mode is a or b". A null or empty map means there is no condition, so the property is always visible. That mirrors the way toIDataMap leaves the key out entirely in that case. I am extending the getConditionalVisibility javadoc and the comment next to that check in toIDataMap to say this.

Values come in as Map<String, ?> because property values are typed (T differs per property), while the allowed values are strings. I compare via String.valueOf on the current value, so Boolean.TRUE matches "true" and an Integer 5 matches "5". A null or absent current value never satisfies a condition. The same goes for a null propertyValues map. With no information about the controlling property, the conservative answer is hidden rather than shown. A null allowed-values list is treated like an empty one: nothing can match it, so the property is hidden. An empty list already serializes as an empty IData[], which also admits no value, so the two agree.

Here is an example. Take a property with display name "Host", required, whose conditional visibility is {"mode": ["a","b"]}. If the values map is {"mode": "c"}, the present code can only report isRequired() as true. A check built on it would demand a host that the user cannot see. Under the new methods, visibility is false because "c" is not in ["a","b"], the combined required check is false, and validation returns an empty list. If the values map is {"mode": "a"} with no "Host" entry and getValue() returns null, visibility is true and validation returns one message: Property 'Host' is required.

Validation needs a value for the property itself. I take it from the supplied map when the map contains the property's own key. Otherwise I fall back to getValue(). That lets a caller validate a pending edit by passing the new values while still covering properties that the caller did not touch. I deliberately do not fall back to getDefaultValue(). Whether a default is applied on save is not decided here, and silently accepting a default could mask a genuinely missing entry. A value counts as missing when it is null or its string form is blank after trimming. A required text field holding only spaces is effectively empty.

Beyond the value check, validation also inspects the definition of the condition. A null list in the map is reported as a problem that names the controlling key. This is exactly the case that would make toIDataMap throw, so a caller that validates first gets a readable message instead of a stack trace. The comment in toIDataMap about non-null lists stays true. The serializer is unchanged and still requires non-null lists. I also report a condition keyed by the property's own key, because a property whose visibility depends on its own value cannot be shown to let the user set that value. When either definition problem is found, I stop there and skip visibility and value checks. Their results would be meaningless on a broken condition.

For the message label I use the display name when it is present and not empty, and the property key otherwise. A message that reads Property 'null' helps nobody. The messages are plain strings in a mutable ArrayList, which needs one new import. This fits a caller that merges problems from several properties into one response.

I considered evaluating visibility transitively: if "mode" is itself hidden, should its value still count? A correct answer needs the whole set of properties, which belongs to the group rather than to a single property. A property group probably holds its properties as a list of IAssetProperty and would be the natural place for that. For now the single-property method evaluates exactly what it is given. Callers that care about chains can pass only the values of visible properties.

I also considered changing toIDataMap to skip null lists instead of streaming them. That would alter serialization behaviour, turning a failure into a silently different document, and nothing here asks for it. The serialized format and the order of keys stay exactly as they are. The new methods are purely additive. BaseProperty and the test asset classes compile unchanged, since every addition is a default method with a new name. I also add a sentence to the interface javadoc so the new responsibility is discoverable.

Tests should pin down the following. With an empty map, visibility is true, including for a null values map. With {"mode": ["a","b"]}, "a" shows the property, "c" hides it, and a missing "mode" hides it. A Boolean value matches the string "true". A required property with a null value and a satisfied condition yields exactly one "is required" message. The same property with an unsatisfied condition yields none. A blank string counts as missing. A value present in the map overrides getValue(), in both directions: a null in the map counts as missing even if getValue() is set. A null list yields the definition message and no value message. A self-referencing key yields its own message. A test should also confirm that toIDataMap output is unchanged for the same property.

One subtlety is that the combined required check and validation use the same visibility check. Tests should assert that they agree, so that a future change to one cannot drift away from the other.

@@ -5,13 +5,16 @@
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Interface for the Sensitive Variable/Asset property
+ * Interface for the Sensitive Variable/Asset property.
+ * Besides describing the property, it evaluates the property's conditional
+ * visibility and validates its value against the values of the other properties.
  *
  */
 public interface IAssetProperty<T> {
@@ -72,6 +75,17 @@
 	boolean isRequired();
 
 	/**
+	 * Returns true if the asset property is required for the given values of the
+	 * properties, i.e. it is required and visible according to its conditional visibility.
+	 * 
+	 * @param propertyValues current values keyed by property key, may be null
+	 * @return true if a value must be provided
+	 */
+	default boolean isRequiredFor(Map<String, ?> propertyValues) {
+		return isRequired() && isVisible(propertyValues);
+	}
+
+	/**
 	 * Returns true if the asset property is secret
 	 * 
 	 * @return isSecret
@@ -109,13 +123,84 @@
 	
 	/**
 	 * Provide the conditional visibility of this property, keyed by property key
-	 * with the list of values for each key.
+	 * with the list of values for each key. The property is visible only when, for
+	 * every key, the current value of that key is one of the listed values. A null or
+	 * empty map means the property is always visible.
 	 * 
 	 * @return conditionalVisibility
 	 */
 	default Map<String,List<String>> getConditionalVisibility() {
 		// The empty default means the conditionalVisibility key is left out of toIDataMap.
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns true if this property is visible for the given values of the properties,
+	 * keyed by property key. Values are compared by their string form. A missing or null
+	 * value, or a null list of allowed values, never satisfies a condition.
+	 * 
+	 * @param propertyValues current values keyed by property key, may be null
+	 * @return true if the property should be shown
+	 */
+	default boolean isVisible(Map<String, ?> propertyValues) {
+		Map<String,List<String>> conditionalVisibility = getConditionalVisibility();
+
+		if (conditionalVisibility == null || conditionalVisibility.isEmpty()) {
+			return true;
+		}
+
+		for (Map.Entry<String,List<String>> condition : conditionalVisibility.entrySet()) {
+			List<String> allowedValues = condition.getValue();
+			Object currentValue = propertyValues == null ? null : propertyValues.get(condition.getKey());
+
+			if (allowedValues == null || currentValue == null
+					|| !allowedValues.contains(String.valueOf(currentValue))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check this property against the given values of the properties, keyed by property key.
+	 * The value of this property is taken from the map when its key is present, otherwise
+	 * from {@link #getValue()}. Broken visibility conditions are reported first; a hidden
+	 * property yields no value problems.
+	 * 
+	 * @param propertyValues current values keyed by property key, may be null
+	 * @return list of problem descriptions, empty if the property is valid
+	 */
+	default List<String> validate(Map<String, ?> propertyValues) {
+		List<String> problems = new ArrayList<>();
+		String propertyKey = getPropertyKey();
+		String label = getDisplayName() != null && !getDisplayName().isEmpty() ? getDisplayName() : propertyKey;
+		Map<String,List<String>> conditionalVisibility = getConditionalVisibility();
+
+		if (conditionalVisibility != null) {
+			for (Map.Entry<String,List<String>> condition : conditionalVisibility.entrySet()) {
+				if (condition.getValue() == null) {
+					problems.add("Property '" + label + "' has no values for its visibility condition on '"
+							+ condition.getKey() + "'");
+				}
+				if (condition.getKey() != null && condition.getKey().equals(propertyKey)) {
+					problems.add("Property '" + label + "' cannot depend on its own value for visibility");
+				}
+			}
+		}
+
+		if (!problems.isEmpty() || !isVisible(propertyValues)) {
+			return problems;
+		}
+
+		Object value = propertyValues != null && propertyValues.containsKey(propertyKey)
+				? propertyValues.get(propertyKey) : getValue();
+
+		if (isRequired() && (value == null || String.valueOf(value).trim().isEmpty())) {
+			problems.add("Property '" + label + "' is required");
+		}
+
+		return problems;
 	}
 
 	/**
@@ -158,7 +243,7 @@
 		// stream() is called on it without a check.
 		Map<String,List<String>> conditionalVisibility = getConditionalVisibility();
 		
-		// A null or empty map leaves the key out entirely.
+		// A null or empty map leaves the key out entirely; such a property is always visible.
 		if (conditionalVisibility != null && !conditionalVisibility.isEmpty()) {
 			IDataMap conditionalVisibilityIDataMap = new IDataMap();
 
